The transmission chart only looks right when an entry has exactly ten values. With fewer, the curve stops part-way across the grid. With more, it runs off the right side of the panel. A value above 100 or below 0 is drawn outside the panel. An entry with a single value shows nothing at all.

The chart should always spread the values across the full width, with one grid column per gap between values. It should keep every point inside the plot and show each value as a visible mark. Users browsing the colour library should see the whole curve for any entry.

Today `paint` fixes the horizontal spacing at `hs = mysize.getWidth()/9.0`. It then walks the transmission values with an accumulating `cx += hs`. The chart is only correct for exactly ten values: the tenth lands on the right edge and every value sits on a grid line. The header comment states this assumption outright ("so ten values span the full width"). Nothing in the drawing code checks it.

Take a drawable size of 90 by 100 and four values, 10, 50, 120 and 80. Under the present lines hs is 10.0 and vs is 1.0. The points land at x = 0, 10, 20 and 30, so the curve fills only the first third of the width. The value 120 plots at y = 100 − 120 = −20, above the top of the panel.

With fifteen values and the same width, the x positions run up to 140, well past the right edge at 90. With a single value, the loop performs one `moveTo` and no `lineTo`. The stroked path is therefore empty and the user sees a blank grid, even though the entry holds data.

The fix should make the column count follow the data. With n values there are n − 1 gaps between neighbours, so I use `count - 1` columns and `hs = width / columns`. The first value then sits on the left edge, the last on the right, and each one on its own vertical grid line, matching the intent of the existing comments. With fewer than two values there is nothing to spread out. I keep the current nine columns as a named `DEFAULT_COLUMNS`, so an empty or one-value entry still shows the familiar grid.

The rows stay at ten and the vertical scale stays at 100 for the top edge. I name that value `MAX_VALUE` because the clamping now needs it too.

For out-of-range values I clamp rather than rescale. Rescaling the axis to fit the largest value would be the other obvious option. But the grid's ten rows read naturally as steps of 10 on a 0–100 scale, and letting one outlier squash the whole curve would make entries hard to compare. A small helper, `plotY`, limits the value to 0..`MAX_VALUE` and converts it to a y coordinate. Clamped data then runs along the top or bottom border, which still signals "at least this much".

To make every value visible, including a lone one, I collect a small filled circle per point into a second `GeneralPath`. It is filled after the line is stroked, which needs `Ellipse2D` imported. The dot at x = 0 is half clipped by the left edge. That is acceptable, because it still shows and it matches how the line itself meets the edge.

I also compute each x from the index as `i * hs` instead of accumulating. This removes float drift over many values. It also replaces the `cx == 0.0f` test for the first point, which misfires when the panel is so narrow that hs is 0: every point becomes a `moveTo` and the line vanishes. Testing `i == 0` is exact. Since the loop is index-based, `Enumeration` is no longer used and its import goes.

Reading `transmissionValues()` now has to happen before the grid is drawn, because the column count depends on it. So the `colorEntry != null` test moves up: it yields the vector or null, and `count` is 0 when there is no entry. The curve block then runs only for `count > 0`. The no-entry case still paints just the white background and the default grid, as before.

The grid itself is drawn by `paintGrid`, whose signature I leave alone. Its loop bound is `Math.floor(cmax / spacingx)`. When the spacing is width divided by an arbitrary column count, that quotient may come out a hair below the whole number because of floating-point rounding, which would silently drop the rightmost grid line. The same holds for rows. I add a tiny tolerance (1e-6) before the floor in both loops. It cannot add a spurious extra line, since a real extra line would need the quotient to be almost a full unit larger.

Under the new lines the four-value example gives columns = 3 and hs = 30.0. The points land at x = 0, 30, 60 and 90 on the four vertical grid lines. The value 120 is clamped to 100 and plots at y = 0, and each point carries a 6-pixel dot. Fifteen values at width 90 give 14 columns of about 6.43 pixels each, with the last point exactly at x = 90. A single value of 40 gives the default nine columns and a dot at (0, 60).

A test should render a panel of known size into a buffered image and check several things. Ten values should still fall on x = i·width/9, so the existing behaviour for the common case is unchanged. Four and fifteen values should put their last point on the right edge. Values of 150 and −20 should paint at y = 0 and y = height. A one-value entry should leave dark pixels around its point. A null entry should produce only white and gray pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart of a color entry's transmission values. It fills the panel white, draws a gray
- * grid of nine columns by ten rows, then joins one point per value with a thick black line. Values
- * are scaled so that 100 reaches the top edge. The i-th value sits on the i-th vertical grid line,
- * so ten values span the full width. setColorEntry repaints, so the chart follows the current
- * entry.
+ * grid of ten rows and one column per gap between neighbouring values (nine when there are fewer
+ * than two values), then joins one point per value with a thick black line and marks each point
+ * with a dot. Values are scaled so that 100 reaches the top edge and are clamped to 0..100, so
+ * out-of-range data runs along the top or bottom edge. The i-th value sits on the i-th vertical
+ * grid line, so any number of values spans the full width. setColorEntry repaints, so the chart
+ * follows the current entry.
  */
 package jlx;
 
@@ -14,8 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,6 +26,20 @@
     LXColorEntry colorEntry; // an LXColorEntry
     public LXColorEntry colorEntry() { return colorEntry; }
     public void setColorEntry(LXColorEntry c) { colorEntry = c; repaint(); }
+    // Number of column gaps used when there are too few values to set the column count.
+    static final int DEFAULT_COLUMNS = 9;
+    // Transmission value that reaches the top edge of the chart.
+    static final double MAX_VALUE = 100.0;
+    // Radius of the dot drawn at each value.
+    static final float MARKER_RADIUS = 3.0f;
+    //
+    // Maps a transmission value to a y coordinate in a plot of the given height. The value is
+    // clamped to 0..MAX_VALUE so out-of-range data rides along the top or bottom edge instead of
+    // leaving the panel.
+    float plotY(float value, double height, float vs) {
+        float v = Math.max(0.0f, Math.min((float)MAX_VALUE, value));
+        return (float)(height - v*vs);
+    }
     //
     void paintGrid(Graphics g, Rectangle inRect, double spacingx, double spacingy) {
         //
@@ -36,14 +52,16 @@
         //
         // draw vertical lines
         //
-        for (int i=(int)cmin,e=(int)Math.floor(cmax / spacingx);i<=e;i++) {
+        // The small tolerance keeps the last line when the spacing is the size divided by the
+        // line count and rounding leaves the quotient just below a whole number.
+        for (int i=(int)cmin,e=(int)Math.floor(cmax / spacingx + 1e-6);i<=e;i++) {
             gp.moveTo(i * spacingx, (float)ymin);
             gp.lineTo(i * spacingx, (float)ymax);
         }
         //
         // draw horizontal lines
         //
-        for (int i=(int)ymin,e=(int)Math.floor(ymax / spacingy);i<=e;i++) {
+        for (int i=(int)ymin,e=(int)Math.floor(ymax / spacingy + 1e-6);i<=e;i++) {
             gp.moveTo((float)cmin,i * spacingy);
             gp.lineTo((float)cmax,i * spacingy);
         }
@@ -60,10 +78,16 @@
         mysize = new Dimension((int)mysize.getWidth()-1,(int)mysize.getHeight()-1);
         // draw grid
         Rectangle br = new Rectangle(new Point(0,0),mysize);
-        // hs = width/9 gives nine column gaps. vs maps a value of 100 to the full height; for
-        // example, a drawable height of 100 gives vs=1.0, and a value of 40 plots at y=60.
-        double hs = mysize.getWidth()/9.0;
-        float vs = (float)(mysize.getHeight()/100.0);
+        // Fetch the values first, because the number of columns depends on how many there are.
+        Vector<Float> tv = (colorEntry != null) ? colorEntry.transmissionValues() : null;
+        int count = (tv != null) ? tv.size() : 0;
+        // One column gap per pair of neighbouring values, so the first value sits on the left
+        // edge and the last on the right edge; with fewer than two values the default nine
+        // columns are kept. vs maps MAX_VALUE to the full height; for example, a drawable height
+        // of 100 gives vs=1.0, and a value of 40 plots at y=60.
+        int columns = (count >= 2) ? count - 1 : DEFAULT_COLUMNS;
+        double hs = mysize.getWidth()/columns;
+        float vs = (float)(mysize.getHeight()/MAX_VALUE);
         // first fill with white
         g.setColor(Color.white);
         g.fillRect(0,0,(int)br.getWidth(),(int)br.getHeight());
@@ -71,28 +95,28 @@
         g.setColor(Color.gray);
         paintGrid(g,br,hs,mysize.getHeight()/10.0);
         // now paint the created color with a line
-        if (colorEntry != null) {
-            Vector<Float> tv = colorEntry.transmissionValues();
-            Enumeration<Float> en = tv.elements();
-            float cx = 0.0f;
-            Float cf;
-            GeneralPath gp = new GeneralPath(); 
-            while (en.hasMoreElements()) {
-                cf = en.nextElement();
-                // cx is zero only before the first step, so the first value starts the path and
-                // each later value extends it.
-                if (cx == 0.0f) {
-                    gp.moveTo(cx,(float)(mysize.getHeight()-cf.floatValue()*vs));
+        if (count > 0) {
+            GeneralPath gp = new GeneralPath();
+            GeneralPath markers = new GeneralPath();
+            for (int i=0;i<count;i++) {
+                // x is computed from the index rather than accumulated, so successive values
+                // fall on successive vertical grid lines without drift; the first value starts
+                // the path and each later value extends it.
+                float cx = (float)(i * hs);
+                float cy = plotY(tv.elementAt(i).floatValue(),mysize.getHeight(),vs);
+                if (i == 0) {
+                    gp.moveTo(cx,cy);
                 } else {
-                    gp.lineTo(cx,(float)(mysize.getHeight()-cf.floatValue()*vs));
+                    gp.lineTo(cx,cy);
                 }
-                // Each value advances x by one column, so successive values fall on successive
-                // vertical grid lines.
-                cx += hs;
+                // A dot per value keeps a lone value visible, since a one-point path draws nothing.
+                markers.append(new Ellipse2D.Float(cx-MARKER_RADIUS,cy-MARKER_RADIUS,
+                        2*MARKER_RADIUS,2*MARKER_RADIUS),false);
             }
             g.setColor(Color.black);
             ((Graphics2D)g).setStroke(new BasicStroke(2.0f));
             ((Graphics2D)g).draw(gp);
+            ((Graphics2D)g).fill(markers);
         }
         //
     }
